The list parsers for server responses cannot tell "the request failed" apart from "the request succeeded but there is nothing to show". When a response has code 200 but the server leaves out "list" or sends it as null, the parser returns null, as if the call had failed. Screens such as favourites and orders then treat an empty result as an error. A null entry inside "list" is passed straight through to adapters. Separately, the cart's expired-goods flag is taken from any response, even a failed one.

A successful response should always give a usable, null-free list. The flag should only reflect a cart that actually loaded.

Every list parser here goes through the private helper `list(result, type)`. It builds a `JSONObject`, returns null unless `getInt("code")` is 200, and then hands `json.getJSONArray("list").toString()` to `JsonUtils.instance().fromJson`. The whole body sits in one try with a catch-all that returns null. So any failure after the code check becomes the same null that a non-200 code produces.

The weak spot is `getJSONArray("list")`. With org.json it throws when the key is missing, and also when the value is JSON null. Many backends send exactly that shape for an empty result, either `{"code":200}` or `{"code":200,"list":null}`. Today both come back as null.

The comment on `getFavouriteList` already promises that a 200 response gives the favourites, which may be an empty list. That promise holds only when the server sends a literal `[]`. Callers such as the favourites screen and the order fragments assign the result and, probably, treat null as a load failure. An empty page therefore looks like an error to the user.

There is a second gap in the same step. Gson turns a JSON `null` element of the array into a null entry in the returned list. For `{"code":200,"list":[{...},null]}` the helper returns a list of size 2 whose second item is null. Adapters that read fields from each model would probably crash on that entry. The helper is meant to hand back items that callers can use, so skipping null entries belongs to the same fix.

My plan is to split the helper into clear stages. First it parses the response and checks the code, keeping the existing "null on non-200 or unparseable" contract. Then it looks at "list" with `optJSONArray`.

If that gives no array, `json.isNull("list")` tells me whether the key is absent or JSON null. In that case the result is an empty `ArrayList`. If "list" is present but holds something else, such as a string, I still return null. I do not want to guess what an odd payload means, and a caller that got null for that case before keeps getting null.

If there is an array, it goes through `JsonUtils` exactly as before. A Gson failure still yields null, and the non-null items are then copied into a fresh `ArrayList`. Copying instead of removing in place avoids relying on the list `JsonUtils` returns being mutable. It also handles the case where the deserializer gives back null for the whole array, which becomes an empty list.

I considered an alternative: keep the single try and just catch the `JSONException` from `getJSONArray` separately. That would hide the "list is a string" case as an empty list too, and it would still leave the null entries. I also considered handling the empty case at each caller. But the eleven public parsers all share the helper, and the callers are spread across activities and fragments, so the fix belongs in the helper.

The cart parser has a related mismatch. `shopCar` writes `DataConst.shopcarIsPast` from `optBoolean("isPast")` before it even knows whether the response is a successful cart. A non-200 response that happens to carry `isPast` would raise the "expired goods were removed" notice while the cart itself comes back null. I want to parse the cart first and read `isPast` only when the cart is non-null; otherwise the flag is false.

The flag is still assigned on every call, as it is now, so a stale true never lingers after a failed load. The existing catch around `new JSONObject(result)` stays because the constructor throws a checked `JSONException`. On the success path it cannot actually fire, since the helper has already parsed the same string. Because the flag is now set after parsing rather than before, the order changes, but both happen in the same call before it returns, so the shopping fragment sees the same sequence.

Here is what the examples give. `{"code":200,"list":null}` and `{"code":200}` currently yield null and will yield an empty list. `{"code":200,"list":[{...},null]}` currently yields two entries, one of them null, and will yield one. `{"code":500,"list":[]}`, an unparseable string, and `{"code":200,"list":"x"}` all stay null.

For the cart, `{"code":500,"isPast":true}` currently sets the flag to true and returns null. It will set the flag to false and still return null. `{"code":200,"isPast":true,"list":[]}` gives an empty cart and a true flag both before and after.

`lowConsult` is untouched, so the success checks used by the other screens keep their exact results. The public method names and return types stay the same, so every caller compiles as it does today. The only differences callers see are an empty list where they used to get null for a successful empty response, lists without null entries, and a false expired-goods flag when the cart comes back null. They probably already handle an empty list from `[]`, so no caller needs changing.

I need two imports, `org.json.JSONArray` and `java.util.ArrayList`. I keep `new ArrayList<T>()` without the diamond to match the older Java style of the file. The helper's doc comment has to describe the new contract, and the doc comments of the favourites and order parsers should state that an empty result is an empty list rather than null.

A test should pin down four things. Missing "list" and JSON-null "list" under code 200 both give an empty non-null list. Null array entries are dropped. A non-array "list" and any non-200 code still give null. After `shopCar` on a failed response that carries `isPast: true`, `DataConst.shopcarIsPast` is false.

@@ -12,9 +12,11 @@
 import com.dranebex.nature.model.ShoppingCarModel;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * 我的实物订单列表，失败时为null
+	 * 我的实物订单列表，没有订单时为空表，失败时为null
 	 */
 	public static List<FactOrderModel> getFactOrderList(String result) {
 		return list(result, new TypeToken<List<FactOrderModel>>() {
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * 我的服务订单列表（法律和汽车服务），失败时为null
+	 * 我的服务订单列表（法律和汽车服务），没有订单时为空表，失败时为null
 	 */
 	public static List<ServiceOrderModel> getServiceOrderList(String result) {
 		return list(result, new TypeToken<List<ServiceOrderModel>>() {
@@ -66,22 +68,43 @@
 	}
 
 	/**
-	 * code为200时应答的list数组
+	 * code为200时应答的list数组，其中的null项被跳过；list缺省或为null时为空表。
+	 * code不为200、list不是数组或无法解析时为null
 	 */
 	private static <T> List<T> list(String result, Type type) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			if (json.getInt("code") != 200) {
 				return null;
 			}
-			return JsonUtils.instance().fromJson(json.getJSONArray("list").toString(), type);
 		} catch (Exception e) {
 			return null;
 		}
+		JSONArray array = json.optJSONArray("list");
+		if (array == null) {
+			// 成功但没有数据：服务器省略list或给null
+			return json.isNull("list") ? new ArrayList<T>() : null;
+		}
+		List<T> parsed;
+		try {
+			parsed = JsonUtils.instance().fromJson(array.toString(), type);
+		} catch (Exception e) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>();
+		if (parsed != null) {
+			for (T item : parsed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
-	 * 收藏列表：code为200时list中的收藏（可为空表），否则或无法解析时为null
+	 * 收藏列表：code为200时list中的收藏（list为空、缺省或为null时为空表），否则或无法解析时为null
 	 */
 	public static List<FavouriteListModel> getFavouriteList(String result) {
 		return list(result, new TypeToken<List<FavouriteListModel>>() {
@@ -103,14 +126,19 @@
 		return list(result, new TypeToken<List<ShopHomeCommandModel>>() {}.getType());
 	}
 
-	/** 购物车；服务器移除了过期商品时应答带isPast */
+	/** 购物车；服务器移除了过期商品时应答带isPast，仅在购物车解析成功时采用 */
 	public static List<ShoppingCarModel> shopCar(String result) {
-		try {
-			DataConst.shopcarIsPast = new JSONObject(result).optBoolean("isPast");
-		} catch (Exception e) {
-			DataConst.shopcarIsPast = false;
+		List<ShoppingCarModel> cars = list(result, new TypeToken<List<ShoppingCarModel>>() {}.getType());
+		boolean isPast = false;
+		if (cars != null) {
+			try {
+				isPast = new JSONObject(result).optBoolean("isPast");
+			} catch (Exception e) {
+				isPast = false;
+			}
 		}
-		return list(result, new TypeToken<List<ShoppingCarModel>>() {}.getType());
+		DataConst.shopcarIsPast = isPast;
+		return cars;
 	}
 
 	/** 商品评价 */
